`muteLocalAudio`, `startRemoteView` and `muteLocalVideo` each carry their own copy of the anchor check, including the -72 error and the null returned on success. Nothing keeps the copies in step, so a change to the rule could easily miss one. The rule should be stated once and apply to all three methods. Callers must see the same return values and the same BRTC calls as today.

`muteLocalAudio`, `startRemoteView` and `muteLocalVideo` have the same body apart from one line. Each one reads `isAnchor`, returns `BLiveError.getNewError(-72)` when it is false, otherwise makes a single call on `brtc`, and then returns null. The role rule, the error code and the meaning of null are therefore written out three times. The comment on `startRemoteView` says that it uses the same anchor gate as `muteLocalAudio`, but only the matching text makes that true. If someone changed the code or the condition in one method, the other two would still compile and would quietly disagree with it.

I want the gate to be a single private function, `runIfAnchor`, which takes the BRTC call as a lambda. It owns the whole contract: the error for a non-anchor, and null once the action has run. I considered only naming the number -72, but that would leave the condition and both returns repeated in every method. A helper that merely returned the error or null would also leave each method to test the result and finish with its own `return null`. Passing the action in reduces each method to the one call that distinguishes it.

The function is `inline`, so the lambda costs no extra object per call. Its parameter type is `() -> Unit`, so any value a `brtc` method might return is ignored, just as it is now. The order of steps also stays the same: `isAnchor` is read once, before anything touches `brtc`, and null is returned only after the action completes. An exception thrown by the `brtc` call still reaches the caller, because neither the present code nor the helper catches anything.

Take `muteLocalAudio(true)`. When `isAnchor` is false, the present lines return the -72 error and never reach `brtc.muteLocalAudio`. With the helper, the same error comes back and the lambda is not run. When `isAnchor` is true, both forms call `brtc.muteLocalAudio(true)` once and return null. `startRemoteView` behaves the same way: a non-anchor gets -72 and no view starts, while an anchor has `userId`, `streamType` and `view` forwarded in the same order as before.

The three public signatures do not change, so callers need no adjustment. `BLive` itself obtains and destroys the instance through `sharedInstance` and `destroySharedInstance`, and neither is involved here. The existing comments on `muteLocalAudio` and `startRemoteView` remain accurate, so only the helper needs a comment of its own. A test should run each of the three methods in both roles. For a non-anchor it should check for code -72 and no call on `brtc`, and for an anchor it should check for null and exactly one call with the arguments unchanged.

@@ -391,11 +391,18 @@
      * is applied.
      */
     override fun muteLocalAudio(mute: Boolean): BLiveError? {
+        return runIfAnchor { brtc.muteLocalAudio(mute) }
+    }
+
+    /**
+     * Anchor gate shared by the calls that only an anchor may make. A non-anchor gets error -72
+     * and action does not run; an anchor gets null after action has run.
+     */
+    private inline fun runIfAnchor(action: () -> Unit): BLiveError? {
         if (!isAnchor) {
             return BLiveError.getNewError(-72)
         }
-        brtc.muteLocalAudio(mute)
-
+        action()
         return null
     }
 
@@ -427,11 +434,7 @@
      * Uses the same anchor gate as muteLocalAudio: a non-anchor gets -72 and no view starts.
      */
     override fun startRemoteView(userId: String?, streamType: BRTCDef.BRTCVideoStreamType?, view: BRTCVideoView?): BLiveError? {
-        if (!isAnchor) {
-            return BLiveError.getNewError(-72)
-        }
-        brtc.startRemoteView(userId, streamType, view)
-        return null
+        return runIfAnchor { brtc.startRemoteView(userId, streamType, view) }
     }
 
     override fun setLocalRenderParams(renderParams: BRTCDef.BRTCRenderParams?) {
@@ -455,11 +458,7 @@
     }
 
     override fun muteLocalVideo(mute: Boolean): BLiveError? {
-        if (!isAnchor) {
-            return BLiveError.getNewError(-72)
-        }
-        brtc.muteLocalVideo(mute)
-        return null
+        return runIfAnchor { brtc.muteLocalVideo(mute) }
     }
 
     override fun muteRemoteVideoStream(userId: String?, streamType: BRTCDef.BRTCVideoStreamType?, mute: Boolean) {
